A sync can undo what happened in the store while it was reading. `syncTeam` takes several network reads, and a chat, a pending request or a request status that changes during them is overwritten by the older reply. A sync that is still running also fills the store again after `reset` or `clearSession`. Agents would see new chats and requests disappear, or closed ones return. Changes made during a read should survive it, including when `cancelRequest` reloads the request list, and a sync whose session was cleared should stop without touching the store. Public signatures stay the same.

`syncTeam` sets `loadedState` to true before it reads the chats, then reads up to 40 pages one after another, then the areas, then the requests. Each of these calls suspends. Since the store already counts as loaded during that time, anything else that writes to `chatsState`, `requestsState` or `requestStatusState` can run between two replies. The replies describe the server at the moment each was produced, and the store applies them as if nothing had happened since.

For chats the loss comes from `mergeChats`. It builds the result only from the incoming ids, so a chat that was added locally while the pages were being read, and that is on none of them, is dropped. Suppose the store is empty when the read starts, chat c7 with `updatedAt` 500 is stored during the read, and the pages hold c1 and c2. Today the result is c1 and c2. It should be c1, c2 and c7.

There is a second, quieter loss on equal timestamps. `mergeChats` keeps the stored copy only when `it.updatedAt > fresh.updatedAt`. If c1 is at 300 both in the store and on the page, and the local copy was altered during the read without moving its timestamp, the test is 300 > 300, which is false, so the page's copy wins and the local change is gone. That rule is right for an untouched entry but wrong for one that has just been changed.

Requests have the same problem in a simpler form. `refreshPendingRequests` assigns `requestsState.value` outright. If R1 is pending when the read starts, R2 arrives during it and the reply holds only R1, the list goes back to R1 alone. For the sent requests, every `RequestAssigned` entry is discarded and rebuilt from the list, so a status that was cleared during the read comes back if the reply still calls that request pending.

To fix this I need to know what changed during a read. One way is to have every writer record the ids it touches, but many functions write to these flows, and a future one that forgets to record would bring the fault back silently. The flows hold immutable maps and lists, so a cheaper way exists: keep a reference to the value at the start of the read and compare it with the value at the time of the merge. A key whose entry differs was added, replaced or removed in between. A small `changedKeys` helper does this for all three flows, and no writer has to take part.

For chats, a new private function starts from the result of `mergeChats` and then goes over the changed ids only. An id that is no longer in the store was removed during the read, so it is taken out of the result. An id that is still there keeps its local copy when the read did not return it, or when its timestamp is at least that of the merged copy. With the c1 example the test becomes 300 >= 300 and the local change stays. If the page has c1 at 310, the page still wins, because the server really does know something newer.

Letting the local copy win a tie has one side effect that I have to cover. A chat stored from an event may carry no `counterpart`, while the page's copy of the same chat has one. Today the page wins the tie and brings it in. So when the local copy is kept, a missing `counterpart` is filled from the merged copy. Without that, the change would lose data that the present code shows.

I leave `mergeChats` itself alone. It is public, its rule is still right for entries that nobody touched, and the new function builds on it. The same goes for `refreshPendingRequests`: it remains callable with a list and replaces everything, because it passes the current values as the starting point, so nothing counts as changed. The store is also constructed elsewhere with a client and two channels, and an extension function hangs off it, so the constructor stays as it is.

For requests, the ids changed during the read are left out of the reply and taken from the store instead. In the R2 example the changed set is R2 alone, so the result is R1 followed by R2. If R1 was dropped during the read instead, it is in the changed set and absent from the store, so a stale reply cannot restore it. The assign channel is still guarded by `assignedRequestIds`, so a request that was already sent there is not sent twice. For statuses, a chat whose entry changed keeps it, and a chat whose entry disappeared stays without one.

`cancelRequest` reads the same list after `ERR_SOLICITUD` and passes it to the same refresh, so it has the same gap. I move the read and the merge into one private function that both callers share. The starting values are captured inside that function, after `cancelRequest` has dropped its own request, so if the server still lists that request it comes back, as it does today. A failed reload there still leaves the list alone and returns the action's own failure.

Clearing needs a different answer. After `reset` a comparison would see every old entry as removed, but the pages could still bring in new ones, and `currentUserState` would be written again after it was set to null. `loadedState` cannot serve as the signal either, since it is already false while the team is being read, and another sync may set it to true again. So I add a counter that `reset` and `clearSession` both raise. `syncTeam` notes it at the start and compares after each reply, and after each chat page, so the paging ends early too.

That has effects a caller can notice. A sync interrupted in this way writes no more members, chats, areas or requests, and it does not publish a failure from the interrupted read, because that failure belongs to a session that is gone. `loadedState` stays as the clearing left it, so a later session event should start a fresh sync. The `finally` block still removes the progress message. `clearSession` called by the sync itself, when the team cannot chat, is followed directly by a return, so the counter does no harm there.

Some limits remain. An entry that changes and then returns to exactly its starting value during one read looks untouched, and the reply then decides. The counter is compared just before the writes with no suspension between them, so only a clear from another thread could slip into that gap. The comparison also relies on value equality of `Assignment` and `AttentionRequest`; both are probably data classes, and if they were not, a replaced entry would simply count as changed. I accept these cases rather than put a lock around every write.

Tests should hold a reply from a fake client open, change the store, then release it. The cases worth pinning are c7 surviving a read that omits it, an equal timestamp keeping the local copy while taking the page's `counterpart`, a strictly newer page winning, and a removed chat staying removed. For requests, R2 should survive both `syncTeam` and the reload in `cancelRequest`, and a cleared status should not return. One more test should call `reset` between two pages and check that `currentUserFlow` stays null, that the chats stay empty and that no further page is requested.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
@@ -50,6 +51,10 @@
 
     // Ids of the requests already sent to the assign channel
     private val assignedRequestIds = LinkedHashSet<String>()
+
+    // Raised each time the session is cleared or reset, so a running read can tell that its reply
+    // belongs to a session that is gone
+    private val clearedCount = MutableStateFlow(0)
 
     // Send a request to chat with a user
     suspend fun assignRequest(chatId: String, userId: String) {
@@ -216,10 +221,8 @@
                 if (code != "ERR_SOLICITUD") {
                     return result
                 }
-                val requests = chatService.listRequests()
-                if (requests is ApiSuccess) {
-                    refreshPendingRequests(requests.data)
-                }
+                // A failed reload leaves the list as it is; the action's own failure is returned.
+                reloadRequests(clearedCount.value)
                 result
             }
         }
@@ -303,6 +306,7 @@
 
     // Reset the store state
     fun reset() {
+        clearedCount.update { it + 1 }
         loadedState.value = false
         currentUserState.value = null
         chatsState.value = emptyMap()
@@ -317,6 +321,7 @@
 
     // Clear the session data, keeping the current user
     override fun clearSession() {
+        clearedCount.update { it + 1 }
         // The current user, areas and sent request ids survive, so requests already sent are not
         // sent again.
         loadedState.value = false
@@ -331,7 +336,11 @@
         try {
             eventState.value = null
             errorState.value = "Leyendo tu equipo…"
-            val team = when (val teamResult = chatService.listTeam()) {
+            // Once the session is cleared under this sync, its replies are ignored.
+            val session = clearedCount.value
+            val teamResult = chatService.listTeam()
+            if (clearedCount.value != session) return
+            val team = when (teamResult) {
                 is ApiSuccess -> teamResult.data
                 is ApiFailure -> {
                     handleFailure(teamResult)
@@ -349,37 +358,17 @@
             // sets it back to false so a later session event syncs again.
             loadedState.value = true
             errorState.value = "Leyendo los chats de tu equipo…"
-            val entries = ArrayList<Assignment>()
-            var paging = 1
-            var nextUser: TeamData? = null
-            // At most 40 pages are read
-            while (paging <= 40) {
-                when (val result = chatService.listAssignments("all", paging)) {
-                    is ApiSuccess -> {
-                        val page = result.data
-                        entries += page.data
-                        // The current user is taken from the first page that reports one.
-                        if (nextUser == null) {
-                            nextUser = page.user
-                        }
-                        if (page.page >= page.pages || page.data.isEmpty()) break
-                        paging++
-                    }
-
-                    is ApiFailure -> {
-                        handleFailure(result)
-                        loadedState.value = false
-                        return
-                    }
-                }
-            }
-            if (nextUser != null) {
-                currentUserState.value = nextUser
-            }
-            // The chat map is replaced by the read entries, keeping newer local copies
-            chatsState.update { prev -> mergeChats(prev, entries) }
+            val chatsFailure = reloadChats(session)
+            if (clearedCount.value != session) return
+            if (chatsFailure != null) {
+                handleFailure(chatsFailure)
+                loadedState.value = false
+                return
+            }
             errorState.value = "Leyendo las áreas…"
-            when (val areas = chatService.listAreas()) {
+            val areas = chatService.listAreas()
+            if (clearedCount.value != session) return
+            when (areas) {
                 is ApiSuccess -> areasState.value = areas.data
                 is ApiFailure -> {
                     handleFailure(areas)
@@ -388,22 +377,89 @@
                 }
             }
             errorState.value = "Leyendo los pedidos…"
-            when (val requests = chatService.listRequests()) {
-                is ApiSuccess -> refreshPendingRequests(requests.data)
-                is ApiFailure -> handleFailure(requests)
-            }
+            reloadRequests(session)?.let { handleFailure(it) }
         } finally {
             // The progress message is cleared even on the early returns above.
             errorState.value = null
         }
     }
 
+    // Read the chat pages and merge them into the store. Returns the failure that stopped the read,
+    // and writes nothing when the session was cleared meanwhile.
+    private suspend fun reloadChats(session: Int): ApiFailure? {
+        val before = chatsState.value
+        val entries = ArrayList<Assignment>()
+        var paging = 1
+        var nextUser: TeamData? = null
+        // At most 40 pages are read
+        while (paging <= 40) {
+            val result = chatService.listAssignments("all", paging)
+            if (clearedCount.value != session) return null
+            when (result) {
+                is ApiSuccess -> {
+                    val page = result.data
+                    entries += page.data
+                    // The current user is taken from the first page that reports one.
+                    if (nextUser == null) {
+                        nextUser = page.user
+                    }
+                    if (page.page >= page.pages || page.data.isEmpty()) break
+                    paging++
+                }
+
+                is ApiFailure -> return result
+            }
+        }
+        if (nextUser != null) {
+            currentUserState.value = nextUser
+        }
+        // The chat map is replaced by the read entries, keeping newer local copies and the chats
+        // changed during the read
+        chatsState.update { current -> mergeReadChats(before, current, entries) }
+        return null
+    }
+
+    // Read the request list and merge it into the store. Returns the failure of the read, and
+    // writes nothing when the session was cleared meanwhile.
+    private suspend fun reloadRequests(session: Int): ApiFailure? {
+        val requestsBefore = requestsState.value
+        val statusBefore = requestStatusState.value
+        val result = chatService.listRequests()
+        if (clearedCount.value != session) return null
+        return when (result) {
+            is ApiSuccess -> {
+                mergePendingRequests(result.data, requestsBefore, statusBefore)
+                null
+            }
+
+            is ApiFailure -> result
+        }
+    }
+
     // Refresh pending requests: the ones addressed to the current user and the ones it sent
     fun refreshPendingRequests(requests: List<AttentionRequest>) {
+        // With the current values as the starting point nothing counts as changed.
+        mergePendingRequests(requests, requestsState.value, requestStatusState.value)
+    }
+
+    // Apply a request list, keeping the requests and statuses that changed since the given values
+    private fun mergePendingRequests(
+        requests: List<AttentionRequest>,
+        requestsBefore: List<AttentionRequest>,
+        statusBefore: Map<String, RequestStatus>
+    ) {
         val currentUserId = currentUserState.value?.user
-        val pendingForUser = requests
-            .filter { it.status == "pendiente" && currentUserId != null && it.to.id == currentUserId }
-        requestsState.value = pendingForUser
+        val pendingForUser = requestsState.updateAndGet { prev ->
+            val changedIds = changedKeys(
+                requestsBefore.associateBy(AttentionRequest::requestId),
+                prev.associateBy(AttentionRequest::requestId)
+            )
+            // A request dropped since then is in neither part, so an old reply cannot restore it.
+            requests.filter {
+                it.status == "pendiente" && currentUserId != null && it.to.id == currentUserId &&
+                    it.requestId !in changedIds
+            } + prev.filter { it.requestId in changedIds }
+        }
         // Only requests not sent before go to the assign channel
         pendingForUser
             .filter { assignedRequestIds.add(it.requestId) }
@@ -412,7 +468,10 @@
             .filter { it.status == "pendiente" && currentUserId != null && it.from.id == currentUserId }
             .associateBy(AttentionRequest::chatId)
         requestStatusState.update { prev ->
-            prev.filterValues { it !is RequestAssigned } + pendingByFrom.mapValues { RequestAssigned(it.value) }
+            // A status changed since then stays as it is, also when it was cleared.
+            val changedIds = changedKeys(statusBefore, prev)
+            prev.filter { (chatId, status) -> chatId in changedIds || status !is RequestAssigned } +
+                pendingByFrom.filterKeys { it !in changedIds }.mapValues { RequestAssigned(it.value) }
         }
     }
 
@@ -475,6 +534,31 @@
             current[chatId]?.takeIf { it.updatedAt > fresh.updatedAt } ?: fresh
         }
     }
+
+    // Merge a full read that started when the store held the before map. Chats changed since then
+    // keep their local state unless the read returned a strictly newer copy.
+    private fun mergeReadChats(
+        before: Map<String, Assignment>,
+        current: Map<String, Assignment>,
+        incoming: List<Assignment>
+    ): Map<String, Assignment> {
+        val merged = mergeChats(current, incoming).toMutableMap()
+        for (chatId in changedKeys(before, current)) {
+            val local = current[chatId]
+            val read = merged[chatId]
+            if (local == null) {
+                // Removed during the read
+                merged.remove(chatId)
+            } else if (read == null || local.updatedAt >= read.updatedAt) {
+                merged[chatId] = local.copy(counterpart = local.counterpart ?: read?.counterpart)
+            }
+        }
+        return merged
+    }
+
+    // Keys whose entry was added, replaced or removed between two states
+    private fun <T> changedKeys(before: Map<String, T>, now: Map<String, T>): Set<String> =
+        (before.keys + now.keys).filterTo(HashSet<String>()) { before[it] != now[it] }
 
     // Parse a JSON object, null when missing, invalid or not an object
     fun parseJsonObject(text: String?): JsonObject? {
